A turret has no direct way to say how many upgrade levels it has or whether a given level is the last one. Callers must check the size of the raw upgrade list or infer the maximum from a null next upgrade. Upgrade menus and item lore need a clear answer to both questions.

Right now the turret keeps its upgrades in `turretUpgrades` and offers two lookups. `getUpgrade` maps a 1-based level to index level-1. `getNextUpgrade` returns the entry at index currentLevel, or null when currentLevel is below 1 or above size-1. The program calls `getNextUpgrade` with the player's turret level in its inventory and item code, so "is this turret maxed out?" is probably answered there only as a side effect of getting null back. There is no named answer for the number of levels. A caller who wants "level 2 / 3" has to reach into `getTurretUpgrades().size()` and repeat the same "position in the list is the level" rule that the field comment warns about.

I want to add two small read-only queries next to the existing lookups. `getMaxLevel()` returns the list size. `isMaxLevel(int level)` reports whether a level is at or beyond that top. I considered making `getNextUpgrade` delegate to them, but its current bounds, including the null for levels below 1, must stay exactly as they are. So I leave it alone and only keep the new methods consistent with its upper bound. I also extend the field comment so it names `getMaxLevel` among the methods that rely on list position.

Take a turret with three upgrades. `getMaxLevel()` gives 3. `isMaxLevel(2)` is false, and `getNextUpgrade(2)` returns the level 3 entry. `isMaxLevel(3)` is true, matching `getNextUpgrade(3)` returning null. `isMaxLevel(5)` is also true, since a level past the end still has nothing above it. With an empty list, `getMaxLevel()` is 0 and any non-negative level counts as max.

One deliberate difference: `isMaxLevel(0)` on a three-upgrade turret is false, while `getNextUpgrade(0)` returns null. Level 0 is not the top, it is just invalid, and the comment should say so. Like the other lookups, the new methods assume `turretUpgrades` is not null. A test should pin getMaxLevel for 0 and 3 upgrades, and isMaxLevel at 2, 3 and 4 for three upgrades. It should also check that getUpgrade(getMaxLevel()) returns the last element.

@@ -28,7 +28,8 @@
     private boolean requireAmmunition;
     /**
      * Order matters here: an upgrade's position in this list, not its own level field, decides
-     * which one getUpgrade and getNextUpgrade return for a level.
+     * which one getUpgrade and getNextUpgrade return for a level, and the list size is the
+     * highest level reported by getMaxLevel.
      */
     private ArrayList<TurretUpgrade> turretUpgrades;
     private int healthRecovery;
@@ -276,4 +277,21 @@
         }
         return turretUpgrades.get(currentLevel);
     }
+
+    /**
+     * Returns the highest level this turret can reach, which is the number of upgrades: with three
+     * upgrades this is 3, and with an empty list it is 0.
+     */
+    public int getMaxLevel(){
+        return turretUpgrades.size();
+    }
+
+    /**
+     * Tells whether the given level is at or above the top level, so getNextUpgrade has nothing
+     * higher to return: with three upgrades, 3 and 5 give true and 2 gives false. A level below 1
+     * is invalid rather than maxed, so it gives false unless the list is empty.
+     */
+    public boolean isMaxLevel(int level){
+        return level >= turretUpgrades.size();
+    }
 }
